The module decides on its own which class stands behind each publish-camera binding, so a test or a variant of the publish screen that needs one different controller has to copy the whole module. Make it possible to hand the module replacements for any of its long-video controllers: camera API, music panel, filter panel, shutter, camera type, compose callback, preview stage, child event handler, report listener and setting view. Whatever is not replaced keeps its present class. Creating the module without arguments, the provider signatures, the bound types and the singleton scope must stay as they are.

PublishCameraModule takes no constructor arguments, and its long-video providers each name a concrete class in their return statement. provideMusicController returns PublishMusicController(), provideShutterController returns LongVideoShutterModule(), and provideSettingController returns PublishSettingController(cameraIndex). The interface is what the graph sees, but the choice of class is fixed inside the provider body. That is fine for the application as it runs today, yet it leaves no point at which anyone else can influence the choice.

The cause is a combination of two things. The class is declared without open, so Kotlin makes it final and its providers cannot be overridden. It also receives nothing from outside, so there is no object a caller could configure. Someone who wants a fake ReportListener in a component test therefore has to write a second module that repeats every binding, and then keep it in step with this one by hand.

The first idea the code suggests is to open the class and its provider functions. I decide against it, because Dagger does not support overriding @Provides methods: it rejects such overrides in a class that is itself a module, and its documentation advises against subclassing modules for tests. The construction step is what needs to vary, not the binding method, so the two should be separated.

The second idea is one function-typed constructor parameter per controller. That works in Dagger terms, but it means ten parameters with ten defaults, and Java callers would have to supply Kotlin function types for all of them, because they cannot use named arguments. A single object with ten overridable functions keeps the constructor at one parameter and lets a caller name only what it changes.

So I give the module one private property, implementations, of a nested open class called Implementations. Each of the ten providers asks that object for its controller, and each function of the object contains the constructor call that the provider contains now. I choose an open class over an interface with default bodies because, depending on compiler settings, Java code may not inherit such bodies, whereas an open class can be subclassed from Java without any special arrangement. Nesting it also keeps its short name out of the package.

The most delicate compatibility point is how Dagger creates the module. If nobody passes an instance to the component builder, the generated component calls a constructor without parameters. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so the default value Implementations() is enough. PublishCameraModule() keeps compiling in Kotlin, and new PublishCameraModule() keeps compiling in Java. I record this in the class comment, because removing the default later would look harmless and would break components that create the module themselves.

The provider functions keep their names, parameters and return types. This matters because CameraApiControllerFactory.create and MusicPanelFactory.proxyProvideMusicPanel both take a PublishCameraModule, and they probably call the matching provider on it. The type they receive is still the same class, and the functions they can call on it are unchanged.

Consider a module created without arguments. Today provideMusicController() returns a new PublishMusicController, and provideSettingController(1) returns PublishSettingController(1). With the new structure, the first call goes through createMusicPanel(), whose standard body returns a new PublishMusicController. The second goes through createSettingView(1), which returns PublishSettingController(1). The results are the same, with one more virtual call on the way.

Now take a test that passes an Implementations whose createSettingView returns a fake SettingView that remembers its argument. There is no way to express this today, since the constructor accepts nothing. With the new structure, provideSettingController(1) returns the fake, and the fake has received 1. On the same module, provideShutterController() still returns a LongVideoShutterModule, because createShutterController is not overridden. The camera API controller works likewise: its replacement receives the same pureCamera and resId that the graph supplies to the provider.

Scope needs some care. @Singleton stays on the providers, so within one component each create function runs at most once, when its binding is first requested. If one Implementations object is given to two modules, however, an override that returns a stored field would make both components share one controller. The standard functions construct a new object every time, so they do not have this problem. I state the rule for overrides in the comment on the class, as nothing in the types enforces it.

ComposeCallback is the binding with a catch. The present comment in provideComposeCallback says that the binding is the publish bridge controller and that its lateinit fields are filled by member injection. The first half stops being true in every case once a replacement is possible, so the comment has to speak of the standard class instead. Member injection is typed, and it is probably requested for PublishBridgeController somewhere else. A replacement of another type therefore cannot count on having its fields filled, and I say so where a person overriding that function will read it.

CameraTypeController deserves a note as well. The comment on its provider says that both publish controllers read long-video mode from the one shared instance. That stays true with a replacement, since the provider is still scoped, but it means that replacing this one object changes the mode for both readers. This is useful in a test and surprising if someone expects a local effect, so the create function mentions it.

I limit the feature to the ten controllers that come from the longvideo package. The remaining providers build their class directly, and the file header should make that division clear, because its present statement that most providers build their class directly no longer fits. Bringing the rest under the same object is possible later without changing any caller, because a new open function with a standard body does not affect existing subclasses.

Tests should pin down three things. A module made without arguments returns the standard class from each of the ten providers. An override of one create function changes only the matching provider, and the two functions with parameters receive exactly the values given to their providers. Finally, a component built without an explicit module instance should still be creatable, and two requests for one replaced binding should yield the same object, which confirms that the scope still applies to replacements.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds the shared preview interfaces to their publish-camera implementations,
  * each scoped @Singleton so one instance serves the whole component. Most providers take no
- * arguments and build their class directly. The camera API controller needs a CameraHandle and a
- * Long resource id, and the setting controller needs an Int camera index. These must be bound
- * elsewhere in the graph.
+ * arguments. The providers of the long-video controllers build them through Implementations, whose
+ * functions can be overridden, and the other providers build their class directly. The camera API
+ * controller needs a CameraHandle and a Long resource id, and the setting controller needs an Int
+ * camera index. These must be bound elsewhere in the graph.
  */
 package com.draletro.beauty.publishcamera.provider
 
@@ -46,8 +47,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module binds the standard publish controllers. To replace some of
+ * them, in a test or in a variant of the screen, pass an [Implementations] that overrides the
+ * matching create functions. The bound types and their scope stay the same either way.
+ *
+ * The default argument also gives the class a constructor without parameters, which Dagger needs
+ * to create the module itself when a component is not handed one.
+ */
 @Module
-class PublishCameraModule {
+class PublishCameraModule(
+    private val implementations: Implementations = Implementations()
+) {
     /**
      * Being a singleton, the controller keeps the resource id it was first built with for the life
      * of the component.
@@ -58,7 +69,7 @@
         pureCamera: CameraHandle,
         resId: Long
     ): ICameraApiController {
-        return PublishCameraApiController(
+        return implementations.createCameraApiController(
             pureCamera,
             resId
         )
@@ -71,13 +82,13 @@
     @Provides
     @Singleton
     fun provideMusicController(): MusicPanel {
-        return PublishMusicController()
+        return implementations.createMusicPanel()
     }
 
     @Provides
     @Singleton
     fun provideFilterPanelController(): FilterPanelController {
-        return PublishPanelController()
+        return implementations.createFilterPanelController()
     }
 
     @Provides
@@ -89,7 +100,7 @@
     @Provides
     @Singleton
     fun provideShutterController(): ShutterController {
-        return LongVideoShutterModule()
+        return implementations.createShutterController()
     }
 
     @Provides
@@ -110,7 +121,7 @@
     @Provides
     @Singleton
     fun provideCameraTypeController(): CameraTypeController {
-        return PublishCameraTypeController()
+        return implementations.createCameraTypeController()
     }
 
     @Provides
@@ -122,15 +133,15 @@
     @Provides
     @Singleton
     fun provideComposeCallback(): ComposeCallback {
-        // The ComposeCallback binding is the publish bridge controller. Its lateinit fields are
+        // The standard ComposeCallback is the publish bridge controller. Its lateinit fields are
         // filled by member injection.
-        return PublishBridgeController()
+        return implementations.createComposeCallback()
     }
 
     @Provides
     @Singleton
     fun provideFocusController(): PreviewStageController {
-        return PublishCommonMcController()
+        return implementations.createPreviewStageController()
     }
 
     @Provides
@@ -142,13 +153,13 @@
     @Provides
     @Singleton
     fun provideChildEventHandler(): ChildEventHandler {
-        return PublishDeepLinkController()
+        return implementations.createChildEventHandler()
     }
 
     @Provides
     @Singleton
     fun provideReportListener(): ReportListener {
-        return PublishReportController()
+        return implementations.createReportListener()
     }
 
     @Provides
@@ -172,6 +183,72 @@
     fun provideSettingController(
         cameraIndex: Int
     ): SettingView {
-        return PublishSettingController(cameraIndex)
+        return implementations.createSettingView(cameraIndex)
+    }
+
+    /**
+     * Builds the long-video controllers that this module binds. Each create function runs when its
+     * binding is first requested, so at most once per component. Override the ones to replace.
+     *
+     * An override should return a new object on every call. Otherwise two components whose modules
+     * are given the same Implementations would share that controller.
+     */
+    open class Implementations {
+        /**
+         * Receives the CameraHandle and the resource id that are bound in the graph.
+         */
+        open fun createCameraApiController(
+            pureCamera: CameraHandle,
+            resId: Long
+        ): ICameraApiController {
+            return PublishCameraApiController(
+                pureCamera,
+                resId
+            )
+        }
+
+        open fun createMusicPanel(): MusicPanel {
+            return PublishMusicController()
+        }
+
+        open fun createFilterPanelController(): FilterPanelController {
+            return PublishPanelController()
+        }
+
+        open fun createShutterController(): ShutterController {
+            return LongVideoShutterModule()
+        }
+
+        /**
+         * Both publish controllers read long-video mode from the object returned here, so a
+         * replacement decides the mode for both.
+         */
+        open fun createCameraTypeController(): CameraTypeController {
+            return PublishCameraTypeController()
+        }
+
+        /**
+         * Member injection is typed, so a replacement that is not a PublishBridgeController cannot
+         * rely on having its fields filled.
+         */
+        open fun createComposeCallback(): ComposeCallback {
+            return PublishBridgeController()
+        }
+
+        open fun createPreviewStageController(): PreviewStageController {
+            return PublishCommonMcController()
+        }
+
+        open fun createChildEventHandler(): ChildEventHandler {
+            return PublishDeepLinkController()
+        }
+
+        open fun createReportListener(): ReportListener {
+            return PublishReportController()
+        }
+
+        open fun createSettingView(cameraIndex: Int): SettingView {
+            return PublishSettingController(cameraIndex)
+        }
     }
 }
